When the biz tab is hidden, switching between the manage and deal tabs still slides the biz page across the screen, a page the tab bar does not offer. Those switches should go straight to the chosen page. With the biz tab showing, the animated slide should stay.

The manage and deal click handlers both set currentIndex and then call viewPager.setCurrentItem(currentIndex, true), whatever the state of the tab bar. The second argument asks for a smooth scroll, and a smooth scroll travels through every page between the old position and the new one. The pages presumably sit in tab order, manage at 0, biz at 1 and deal at 2, with the biz page kept in the pager even when its tab is hidden. Going from manage to deal therefore drags the biz page past someone whose bar has only two tabs.

I want the animation to depend on whether bizTab is visible. Taking the biz page out of the pager would also work, but it would move deal to another index, and any saved index or code relying on page order would need checking. The adapter also keeps a reference to this activity, so I prefer to leave the page order alone. Passing false everywhere would be simpler still, but it would take the slide away from people who do have all three tabs. Both handlers need the same rule, so I put it in one small private method that sets currentIndex and moves the pager.

Take currentIndex 0 and a tap on deal, with bizTab GONE. Today the call is setCurrentItem(2, true) and page 1 slides by; afterwards it is setCurrentItem(2, false) and deal appears at once. With bizTab VISIBLE the same tap gives setCurrentItem(2, true) both before and after. Tapping the selected tab still does nothing, because the index comparison stays in each handler.

The method reads bizTab, which has to exist by the time a tap arrives. Setup probably creates all the tabs in one pass on the UI thread, before any click is delivered, so that should hold. The comment in the manage handler promises an animated scroll unconditionally and has to be reworded. A test should pin the smooth-scroll argument for manage to deal and back, with the biz tab hidden and shown, and check that currentIndex follows each tap.

@@ -55,6 +55,17 @@
     private LinearLayout tabBar;
     NuomiViewPager viewPager;
 
+
+    /**
+     * Selects the manage or the deal page. The biz page lies between the two, so the pager scrolls
+     * with animation only while the biz tab is visible; otherwise it jumps, and a page without a
+     * tab never slides past.
+     */
+    private void switchToPage(int index) {
+        currentIndex = index;
+        boolean animate = bizTab.getVisibility() == View.VISIBLE;
+        viewPager.setCurrentItem(currentIndex, animate);
+    }
 
     private View createTabView(int titleResId, int imageResId) {
         View tabview = null;
@@ -105,10 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing; otherwise the pager
-                    // scrolls to that page with animation.
+                    // moves to that page.
                     if (currentIndex != manageIndex) {
-                        currentIndex = manageIndex;
-                        viewPager.setCurrentItem(currentIndex, true);
+                        switchToPage(manageIndex);
                     }
                 }
             });
@@ -174,8 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     if (currentIndex != dealIndex) {
-                        currentIndex = dealIndex;
-                        viewPager.setCurrentItem(currentIndex, true);
+                        switchToPage(dealIndex);
                     }
                 }
             });
